The mutual sympathy view model has a way to mark the list as needing a refresh (`setRefreshPending()`), but nothing ever reads that mark. Calling it stores a flag and has no other effect, so a screen that asks for a deferred reload never gets one. The list should be able to be marked stale now and reloaded once later, at a moment the screen chooses. Any refresh, deferred or direct, should clear the mark, and the screen should be able to see whether a refresh is still pending.

The view model keeps three inputs as `MutableLiveData`. Two of them, `queryInput` and `rejectInput`, feed `switchMap` chains that call `setSympathyMarked` with false or true. The third, `refreshTrigger`, is a `MutableLiveData<Boolean>` that `setRefreshPending()` sets to true. Nothing in the class observes it, maps it or reads its value. `refresh()` goes straight to `listing.getRefresh().call()`, and its own comment says it does this "without going through refreshTrigger". The flag is written and never consumed.

From the calls the fragment makes, it uses both `viewModel.refresh()` and `viewModel.setRefreshPending()`. The two names suggest two different intentions: reload now, and reload when convenient. Today only the first does anything. A fragment that calls `setRefreshPending()` while the list is not on screen, for example after a sympathy is marked and before the user comes back, will wait for a reload that never comes.

What is missing is the consuming half of the pending flag. I want one method that reloads the listing only if a refresh was requested, and then forgets the request. I also want a way for the screen to query or observe the flag, and a way to drop a request without reloading. `refresh()` itself should also count as satisfying a pending request. A direct reload makes the stale mark meaningless, and leaving it set would cause a second, redundant reload the next time the screen checks.

One alternative the code suggests is to observe `refreshTrigger` inside the view model, for instance with `observeForever` in the constructor, and call the listing refresh whenever it turns true. That would make `setRefreshPending()` behave exactly like `refresh()`, and the "pending" part of the name would lose its meaning. It would also need an `onCleared()` override to remove the observer. Another option is to `switchMap` on the trigger like the other two inputs. But the refresh callback returns nothing to map, so there is nothing to emit. I prefer keeping the flag passive and adding an explicit `refreshIfPending()` that the screen calls at the point it considers right, such as when it becomes visible again. That keeps `setRefreshPending()` cheap and side-effect free, which is what its name promises.

The field is declared with `new MutableLiveData<>()`, so its value starts as null, not false. I do not want to depend on a constructor that takes an initial value, and I do not want to add a `setValue(false)` in the view model constructor just to normalise it. So every read goes through `isRefreshPending()`, which returns `Boolean.TRUE.equals(refreshTrigger.getValue())`. Null and false both mean "nothing pending", and only an explicit true counts.

`clearRefreshPending()` writes false only when the flag is currently true. An unconditional `setValue(false)` would notify every observer of `getRefreshPending()` on each `refresh()` call, even when nothing changed. Guarding the write keeps the emitted values limited to real transitions. The one exception is that `setRefreshPending()` still writes true every time it is called. I leave that as it is, because its behaviour is not part of what I am changing.

In `refresh()` I clear the flag before calling the listing callback, not after. If an observer of the pending flag reacts synchronously, or if the refresh callback leads back into the view model on the same thread, the flag is already false. A second `refreshIfPending()` in that window then does nothing instead of starting another reload. `refreshIfPending()` simply checks the flag, returns false if it is not set, and otherwise delegates to `refresh()` and returns true. That way the clear-then-call order lives in one place. The boolean result lets a caller know whether a reload actually started, for example to show a progress indicator only in that case.

For exposure I add `getRefreshPending()`, which returns the same `refreshTrigger` typed as `LiveData<Boolean>`, so callers cannot set it directly. It returns the field itself, unlike `getPagedSympathies()`, which builds a new mapped LiveData on each call. Repeated observation therefore refers to one source. `isRefreshPending()` is the synchronous counterpart for code that just needs the current answer.

The methods that write the flag call `setValue` on `refreshTrigger`, so they carry the same main-thread requirement as `rejectSympathy` and `loadMutualSympathy`. That matches how the fragment already drives the view model from UI callbacks. I do not switch to `postValue`. A posted false would arrive after the listing refresh call, which would break the ordering I rely on.

Some comments have to be mended. The class header currently ends with "refresh() reruns the listing's refresh callback". I extend it to say that `setRefreshPending()` only marks the list as stale, that `refreshIfPending()` reloads it once, and that any refresh clears the mark. The inline comment in `refresh()` that says it bypasses `refreshTrigger` becomes false, because `refresh()` now clears it, so I rewrite it. The Javadoc on the field gets a description of when the value is true and the note that an unset value means nothing is pending. The class Javadoc gets one line about the deferred refresh.

Here are two examples. Suppose the fragment calls `setRefreshPending()` and later `refreshIfPending()`. Today the first call leaves `refreshTrigger` at true, and the second method does not exist. With the new code, the second call sees true, clears the flag to false, calls `listing.getRefresh().call()` once and returns true. A further `refreshIfPending()` sees false and returns false without touching the listing. In the second example, `setRefreshPending()` is followed by a direct `refresh()`. Today the flag stays true forever after the reload. Now `refresh()` clears it to false before reloading, so a later `refreshIfPending()` returns false. The only change a current caller notices is this clearing of the flag. `refresh()` still calls the listing callback exactly once, and `setRefreshPending()` still only stores true.

Tests with a fake `SympathyRepository` whose listing counts refresh calls should pin down several things. `refreshIfPending()` on a fresh view model returns false and makes no call. After `setRefreshPending()`, it returns true and makes exactly one call, and a second invocation makes none. `refresh()` after `setRefreshPending()` leaves `isRefreshPending()` false. An observer of `getRefreshPending()` receives true and then false across a pending refresh, and sees no extra false when `refresh()` runs with nothing pending. The tests need `InstantTaskExecutorRule` or an equivalent, because `setValue` checks the thread.

@@ -2,7 +2,8 @@
  * Holds the paged mutual sympathy list from SympathyRepository and turns logins into mark
  * requests. Setting a login on one of two inputs makes switchMap call setSympathyMarked with false
  * or with true. The result is emitted again with the login as its data. refresh() reruns the
- * listing's refresh callback.
+ * listing's refresh callback. setRefreshPending() only marks the list as stale; refreshIfPending()
+ * reloads it once if that mark is set, and any refresh clears the mark.
  */
 package ru.quavinia.android.ui.sympathy;
 
@@ -19,6 +20,8 @@
 
 /**
  * Модель просмотра взаимных симпатий
+ * <p>
+ * Поддерживает отложенное обновление списка: см. {@link #setRefreshPending()} и {@link #refreshIfPending()}.
  */
 class MutualSympathyViewModel extends ViewModel {
 
@@ -50,7 +53,8 @@
     private final MutableLiveData<String> rejectInput = new MutableLiveData<>();
 
     /**
-     * Признак обновления
+     * Признак ожидаемого обновления: true после setRefreshPending() и до ближайшего обновления.
+     * Пока значение не задано, обновление не ожидается.
      */
     private final MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
 
@@ -123,7 +127,10 @@
      * Обновление
      */
     public void refresh() {
-        // Calls the listing's refresh callback directly, without going through refreshTrigger.
+        // Calls the listing's refresh callback directly. A refresh requested through
+        // setRefreshPending() is satisfied by it, so the pending flag is cleared first; an observer
+        // reacting to that change then no longer sees a pending refresh.
+        clearRefreshPending();
         listing.getRefresh().call();
     }
 
@@ -131,6 +138,44 @@
      * Установить обновление
      */
     public void setRefreshPending() {
+        // Only marks the list as stale; the listing is reloaded later by refreshIfPending() or refresh().
         refreshTrigger.setValue(true);
     }
+
+    /**
+     * Обновить, если обновление было запрошено
+     * @return true, если обновление выполнено
+     */
+    public boolean refreshIfPending() {
+        if (!isRefreshPending()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Сбросить признак обновления без обновления
+     */
+    public void clearRefreshPending() {
+        // Writes only on a real change, so observers are not notified when nothing was pending.
+        if (isRefreshPending()) {
+            refreshTrigger.setValue(false);
+        }
+    }
+
+    /**
+     * Ожидается ли обновление
+     */
+    public boolean isRefreshPending() {
+        // An unset value means no refresh has been requested.
+        return Boolean.TRUE.equals(refreshTrigger.getValue());
+    }
+
+    /**
+     * Признак ожидаемого обновления
+     */
+    public LiveData<Boolean> getRefreshPending() {
+        return refreshTrigger;
+    }
 }
